The bookshelf tests leave several promised behaviours unchecked. The hiding test never confirms that the files stay on disk. Nothing shows that the saved show and layout modes come back when the screen is opened again. Folder navigation is only exercised in the grid layout. Nothing checks deleting a single book, pressing select-all twice, or leaving edit mode without acting. The leftover folder "book" is never confirmed to survive on disk. Regressions in any of these would pass unnoticed. The suite should pin each of them down with real stored books, and it should weaken no existing check.

The test class builds a small shelf in `openShelf`: three PDFs under the device's books root, one at the top, one in `x` and one in `x/y`, with the top one at 40% progress. It then starts `BookSelfActivity`. The helpers `title` and `progress` read a row's text with the view ids of whichever layout mode `UserSettings` currently reports. On top of that, five tests cover the mode buttons, the empty shelf, folder navigation, deleting everything with the file checkbox ticked, and hiding one book.

Reading those tests against what they claim shows several gaps. `hidingKeepsTheFilesAndBackLeavesEditMode` has "keeps the files" in its name. Yet it only counts stored books and hidden flags, and never checks that a file still exists. `editModeSelectsAndDeletes` builds a folder-backed "book" whose file cannot be deleted and checks that it stays stored and hidden. It never checks that the folder's content is still on disk, which is the reason that book is stuck in the first place.

The mode buttons are tested only within one activity instance. Both modes go through `UserSettings`, so they are meant to persist. The test never starts a fresh activity to see whether it opens in the saved layout with the matching icons. I want `openShelf` to end in a small `reopen` method that builds a new activity. The same call can then start a second one later in a test. That keeps the single `Robolectric.buildActivity(...).setup().get()` form in one place for the shelf tests, and `anEmptyShelfSaysSo` keeps its own direct call untouched.

Folder navigation is only checked in layout mode 0. The list adapter is a different class with different row views, and `title` and `progress` already pick the list ids when the layout mode is 1. So a list-layout version of the navigation test costs nothing in helpers. It also lets me check the folder entry counts that the list rows print. The first test already shows the device row as "子文件数:2" in list layout, for folder x and file 3. By the same rule, folder x inside it holds y and 1, which gives "子文件数:2". Folder y holds only 2.pdf, which gives "子文件数:1".

In show mode 1 the first test only checks the row count and the progress text, choosing the expected text by title. It never checks that the three titles are exactly the three books, so a row shown twice in place of another would pass. A `titles()` helper that collects every row's title into a set fixes that without asserting row order, which the existing comment deliberately avoids. With the present shelf in show mode 1 it yields {"1", "2", "3"}. If one book were duplicated and another missing, the count would still be 3 but the set would differ.

Edit mode also has untested paths. Deleting is only tested with everything selected, and there the shelf ends up empty and edit mode ends. That cannot tell a correct single deletion from one that also removes or hides the other books. A test that long-presses row 0, ticks the checkbox and confirms should show three things. The chosen book must be gone from the store and the disk. The other two must still be stored, not hidden, and on disk. The list must drop to two rows without the chosen title.

Row order is not fixed, so the test has to find out which book row 0 is. A `bookTitled` helper maps a title back to the book whose file name is that title plus ".pdf", among `top`, `inX` and `inY`. For title "3" it returns `top`. For a title not among them it returns null, and the test guards that with `assertNotNull`. That import is already present but unused today.

Select-all is only pressed once. The first press relabels the button to "不全选". Pressing it again should undo that: the header goes back to "已选择 0/3 个选项" and the label no longer reads "不全选". I don't know the exact wording of the other label from this file, so I only assert that it differs rather than guessing a string. With nothing selected, delete should then open no dialog, as the existing test already expects after a single deselect. The same test can then press back and confirm that leaving edit mode without acting changes nothing. All three books stay stored and none is hidden.

The empty view is only checked on a shelf that is empty in the default mode. I add the same check in show mode 1, which takes a different listing path. I also add the converse: on a stocked shelf the empty view is not shown. Without that converse, an empty view that is always visible would pass every current test.

For hiding, after the books are confirmed to stay in the store I also check each book's file exists. At the end, after back, I reopen the activity and expect two rows. That pins down that the hidden flag is what drives the listing on a fresh load, not just an in-memory removal. The existing assertions in that test stay as they are. I merge the two additions into one region because they sit only a few lines apart.

To end the first test I also assert that, after both buttons are pressed a second time, the adapter and layout manager are back to the grid ones and the single device row returns with its virtual-path title. Today the test checks only the settings and the icons at that point. So a screen that updates the buttons but not the list would slip through.

I considered forcing the layout mode directly through `UserSettings` before starting the activity, as the edit tests do with the show mode. But the file only calls the show-mode setter. Clicking `btn_toggle_bookself` is the path users take and the one the first test already uses, so the list-layout tests press the button. The reopen test presses both buttons and then checks what a fresh activity reads back.

Some expectations here are inferences that still have to be checked against the running screen. The first is that edit mode stays on after a single deletion. That mirrors the hiding test, where it stays on after hiding one book. The second is that the list layout's device row is titled by the virtual path, as the grid's is. The third is that a fresh activity restores both icons. If any of these turns out otherwise, the fix belongs in the screen, not in loosening the test.

No existing assertion is removed or relaxed. Every new call is one the file already makes or imports in the same form, plus `Arrays`, `HashSet` and `Set` from the standard library, whose imports come with the change.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,7 +60,22 @@
         Book.put(top);
         top.setLastReadTick(1000);
         // The activity starts only after the books are stored, so its first load lists them.
+        reopen();
+    }
+
+    /** Starts a fresh activity, which loads the shelf and the saved modes anew. */
+    void reopen() {
         activity = Robolectric.buildActivity(BookSelfActivity.class).setup().get();
+    }
+
+    /** The book among the three whose file is named by the given row title, or null. */
+    Book bookTitled(String title) {
+        for (Book book : new Book[]{top, inX, inY}) {
+            if (new File(book.getPath()).getName().equals(title + ".pdf")) {
+                return book;
+            }
+        }
+        return null;
     }
 
     RecyclerView shelf() {
@@ -73,6 +91,15 @@
     String progress(int position) {
         View row = row(shelf(), position);
         return text(row, UserSettings.getBookLayoutMode() == 0 ? R.id.textview_progress : R.id.tv_file_progress);
+    }
+
+    /** The titles of all rows, for checks that don't depend on row order. */
+    Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < shelf().getAdapter().getItemCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
     }
 
     boolean showsImage(int buttonId, int drawableId) {
@@ -104,6 +131,8 @@
         assertTrue(showsImage(R.id.btn_toggle_bookmode, R.drawable.icon_mode_single));
         // Show mode 1 lists the three books with no folders.
         assertEquals(3, shelf().getAdapter().getItemCount());
+        // Each book appears exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), titles());
         for (int i = 0; i < 3; i++) {
             // Row order isn't asserted, so each row's expected text is chosen by its title. Only 3
             // has been read.
@@ -117,6 +146,27 @@
         assertEquals(0, UserSettings.getBookLayoutMode());
         assertTrue(showsImage(R.id.btn_toggle_bookmode, R.drawable.icon_mode_semantic));
         assertTrue(showsImage(R.id.btn_toggle_bookself, R.drawable.icon_menu_simple));
+        // Back in the default modes, the grid shows the single device row again.
+        assertTrue(shelf().getAdapter() instanceof BookshelfAdapter);
+        assertTrue(shelf().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, shelf().getAdapter().getItemCount());
+        assertEquals(device().getVirtualPath(), title(0));
+    }
+
+    @Test
+    public void theModesSurviveReopening() throws IOException {
+        openShelf();
+        activity.findViewById(R.id.btn_toggle_bookself).performClick();
+        activity.findViewById(R.id.btn_toggle_bookmode).performClick();
+        // A fresh activity reads both saved modes, so it opens straight in the flat list.
+        reopen();
+        assertEquals(1, UserSettings.getBookShowMode());
+        assertEquals(1, UserSettings.getBookLayoutMode());
+        assertTrue(shelf().getAdapter() instanceof BookshelfListAdapter);
+        assertTrue(shelf().getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue(showsImage(R.id.btn_toggle_bookself, R.drawable.icon_menu_detail));
+        assertTrue(showsImage(R.id.btn_toggle_bookmode, R.drawable.icon_mode_single));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), titles());
     }
 
     @Test
@@ -128,6 +178,22 @@
     }
 
     @Test
+    public void anEmptyShelfSaysSoInTheFlatList() {
+        UserSettings.setBookShowMode(1);
+        reopen();
+        View empty = activity.bookFragment.getView().findViewById(R.id.empty_view);
+        assertTrue(empty.isShown());
+        assertEquals("无书籍", text(activity.bookFragment.getView(), R.id.empty_view));
+    }
+
+    @Test
+    public void aShelfWithBooksHidesTheEmptyView() throws IOException {
+        openShelf();
+        View empty = activity.bookFragment.getView().findViewById(R.id.empty_view);
+        assertFalse(empty.isShown());
+    }
+
+    @Test
     public void foldersAreEnteredAndLeft() throws IOException {
         openShelf();
         View back = activity.findViewById(R.id.back_button);
@@ -165,6 +231,40 @@
         activity.findViewById(R.id.btn_toggle_bookmode).performClick();
         activity.findViewById(R.id.btn_toggle_bookmode).performClick();
         assertEquals(View.INVISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void foldersAreEnteredAndLeftInTheListLayout() throws IOException {
+        openShelf();
+        activity.findViewById(R.id.btn_toggle_bookself).performClick();
+        View back = activity.findViewById(R.id.back_button);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+
+        // The list rows enter folders just as the grid rows do, and show a folder's entry count.
+        row(shelf(), 0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTrue(shelf().getAdapter() instanceof BookshelfListAdapter);
+        assertEquals(2, shelf().getAdapter().getItemCount());
+        assertEquals("x", title(0));
+        assertEquals("子文件数:2", progress(0));
+        assertEquals("3", title(1));
+
+        // Folder x holds folder y and the file 1, while y holds only the file 2.
+        row(shelf(), 0).performClick();
+        idle();
+        assertEquals("y", title(0));
+        assertEquals("子文件数:1", progress(0));
+        assertEquals("1", title(1));
+
+        // Two back presses return to the device row and hide the arrow.
+        back.performClick();
+        idle();
+        back.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(1, shelf().getAdapter().getItemCount());
+        assertEquals(device().getVirtualPath(), title(0));
     }
 
     @Test
@@ -209,8 +309,66 @@
             assertFalse(new File(book.getPath()).exists());
         }
         assertTrue(Book.get(stuck.id).isHideFromBookSelf());
+        // The folder that couldn't be deleted keeps its content.
+        assertTrue(new File(stuckFile, "inner").exists());
         assertFalse(activity.isEditMode());
         assertTrue(text(activity.bookFragment.getView(), R.id.empty_view).equals("无书籍"));
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelectionAndBackChangesNothing() throws IOException {
+        UserSettings.setBookShowMode(1);
+        openShelf();
+        row(shelf(), 0).performLongClick();
+        idle();
+        activity.selectAllButton.performClick();
+        assertEquals("已选择 3/3 个选项", text(activity.headerView, R.id.fm_tx_number));
+
+        // The second press undoes the first: nothing is selected, the label changes back and
+        // delete offers no dialog.
+        activity.selectAllButton.performClick();
+        assertEquals("已选择 0/3 个选项", text(activity.headerView, R.id.fm_tx_number));
+        assertFalse("不全选".equals(activity.selectAllButton.getText().toString()));
+        activity.deleteButton.performClick();
+        assertNull(latestPopup());
+        assertTrue(activity.isEditMode());
+
+        // Leaving edit mode without acting keeps every book stored and listed.
+        activity.onBackPressed();
+        assertFalse(activity.isEditMode());
+        assertEquals(3, Book.getBox().count());
+        assertEquals(0, Book.getBox().getAll().stream().filter(Book::isHideFromBookSelf).count());
+        assertEquals(3, shelf().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneBookLeavesTheOthers() throws IOException {
+        UserSettings.setBookShowMode(1);
+        openShelf();
+        String chosenTitle = title(0);
+        Book chosen = bookTitled(chosenTitle);
+        assertNotNull(chosen);
+        row(shelf(), 0).performLongClick();
+        idle();
+        activity.deleteButton.performClick();
+        PopupWindow dialog = latestPopup();
+        ((CheckBox) dialog.getContentView().findViewById(R.id.user_del_checkBox)).setChecked(true);
+        dialog.getContentView().findViewById(R.id.btn_dialog_ok).performClick();
+        idle();
+
+        // Only the selected book leaves the store and the disk; the others are untouched.
+        assertNull(Book.get(chosen.id));
+        assertFalse(new File(chosen.getPath()).exists());
+        for (Book book : new Book[]{top, inX, inY}) {
+            if (book != chosen) {
+                assertNotNull(Book.get(book.id));
+                assertFalse(Book.get(book.id).isHideFromBookSelf());
+                assertTrue(new File(book.getPath()).exists());
+            }
+        }
+        assertEquals(2, shelf().getAdapter().getItemCount());
+        assertFalse(titles().contains(chosenTitle));
+        assertTrue(activity.isEditMode());
     }
 
     @Test
@@ -227,11 +385,19 @@
         assertEquals(2, shelf().getAdapter().getItemCount());
         assertEquals(1, Book.getBox().getAll().stream().filter(Book::isHideFromBookSelf).count());
         assertEquals(3, Book.getBox().count());
+        // Hiding touches no file on disk.
+        for (Book book : new Book[]{top, inX, inY}) {
+            assertTrue(new File(book.getPath()).exists());
+        }
         assertTrue(activity.isEditMode());
 
         // Back leaves edit mode but stays in show mode on this screen.
         activity.onBackPressed();
         assertFalse(activity.isEditMode());
         assertTrue(activity.isShowMode());
+
+        // The book stays hidden when the shelf is loaded again.
+        reopen();
+        assertEquals(2, shelf().getAdapter().getItemCount());
     }
 }
